When the standings feed cannot be fetched or does not have the layout the loader expects, the standings screen either stays empty or crashes, and nothing in the log says why. The loader reads team fields by fixed attribute and child-node positions and assumes four groups of four teams, but it never reports what it actually received. I want the standings loading path to log the network state, what was fetched, the element counts, each group and team it reads, and which team broke parsing. Failures should still surface exactly as they do today.

Today the standings screen checks connectivity in onCreate and shows one of two toasts or starts StandingLoadingTask. The task's doInBackground fetches the XML through XMLParser, builds a DOM, and walks every tournament element. Each tournament becomes a header map, followed by team maps read from team_nl starting at startIndex. The loop breaks at team index 3, 7, 11 or 15. onPostExecute looks up the ListView, sets the adapter and dismisses the dialog. None of these steps writes anything to the log.

The biggest blind spot is in the team loop. The name and id come from getAttributes().item(2) and item(3), and the statistics come from getChildNodes().item(1) and item(7). If the feed drops an attribute, or drops whitespace between child elements, one of those item calls returns null. The chained getTextContent or getAttributes then throws a NullPointerException. The method catches nothing, so the task fails with a bare stack trace that shows neither which team nor which tournament was being read.

There are quieter failures too. If onCreate finds a network that is neither connected nor connecting, it does nothing at all: no toast, no task, no log. If getXmlFromUrl probably hands back null or an empty string on a network error, the symptom appears later as an NPE from getDomElement or getElementsByTagName. The loop also relies on exactly four tournaments and sixteen teams. A different count yields a wrongly grouped list without any complaint, because a tournament that never reaches a break index leaves startIndex where it was.

I add a TAG constant and use android.util.Log, the platform's own facility. That needs one import. The class uses no logger at all yet, so I am not replacing anything. Debug level covers the normal trail, warning covers a feed shape that differs from the assumptions, and error covers a failure.

In onCreate I log the active network right after getActiveNetworkInfo. The message says either "No active network" or the type name and state. One line there explains all three branches, including the silent one, so I do not need an extra else branch.

In doInBackground I log whether any XML arrived and its length, and I log an error if getDomElement returns null. After the two NodeLists are taken I log their lengths. When they are not exactly 4 and 16, I add a warning naming the expected values. Those numbers follow from the break condition i==3||i==7||i==11||i==15. The null checks only log. The following doc.getElementsByTagName still throws as before, so the crash and its timing do not change.

Each tournament iteration gets two debug lines. The first logs which tournament is being read, out of how many, and the team index it starts from. That line is written before the "group" attribute is read, so a missing attribute shows up right after it in the log. The second logs the group name and its row in standingList once the header map is added. Logging startIndex here matters: if a group does not end on a break index, the next tournament restarts at the same index, and the log makes that visible.

For the team reads I first log a warning when the team element has fewer than 4 attributes or fewer than 8 child nodes. Those are the smallest counts for which item(3) and item(7) can exist. The reads themselves go inside a try that catches RuntimeException. The catch logs the team index, the tournament index and the node name, then rethrows the same exception. I rejected swallowing the exception, skipping the team and carrying on, because that would change what the screen shows and hide the problem. The aim here is diagnosis, not new error handling, so the exception leaves the method exactly as before. After a successful read, a debug line logs the team's index, name and points.

The existing comment "No exception is caught in this method" becomes false once a catch exists. I reword it to say that exceptions are not handled there: a failed team read is logged with its position and rethrown. Just before that comment I log the total number of rows built. onPostExecute also logs the row count it is about to show, so the rows built in the background and the rows handed to the list can be compared.

For a well-formed feed with 4 tournaments and 16 teams, nothing changes on screen. The log shows "Found 4 tournament and 16 team elements" with no warning. The four headers sit at rows 0, 5, 10 and 15, and both the background log and onPostExecute report 20 rows. Now take a feed where the sixth team element has only three attributes. Today item(3) returns null and the task dies with an anonymous NPE. With the new lines, the log first warns "Team 5 has 3 attributes and …". Then it logs "Could not read team 5 in tournament 1 (team)" with the stack trace, and the same NPE propagates as before.

Edge cases: xml may be null, so its length is only read in the else branch. getAttributes() on an element node is never null, so counting its length is safe. The team's own getNodeName is safe inside the catch because team_nl.item(i) exists for every i below getLength. No key, stored format or text that StandingLazyAdapter reads changes. The maps hold the same entries in the same order, and the existing toasts keep their wording.

A Robolectric test can probably check the captured log for a standings fixture. It should pin down the element-count line and the absence of the shape warning for a normal feed. For a fixture with a team element missing an attribute, it should check that the error names the team and tournament indexes and that the exception is still thrown.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -51,6 +52,7 @@
     static final String KEY_TEAM_P = "p";
     
 	private static final String FILE_EXTENSION = ".png";
+	private static final String TAG = "StandingListView";
 
     
     ProgressDialog progressDialog;
@@ -73,6 +75,8 @@
        
        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+       Log.d(TAG, activeNetInfo == null ? "No active network"
+               : "Active network " + activeNetInfo.getTypeName() + ", state " + activeNetInfo.getState());
        if (activeNetInfo == null) 
        Toast.makeText(this,"No Internet Access",Toast.LENGTH_LONG).show();
       else if(activeNetInfo.isConnected()){
@@ -95,6 +99,7 @@
     	// list.
     	list=(ListView)findViewById(R.id.list);    
         // Getting adapter by passing xml data ArrayList
+    	Log.d(TAG, "Showing " + standingList.size() + " standing rows");
     	list.setAdapter(adapter);
     	if (progressDialog != null){
 			progressDialog.dismiss();
@@ -118,13 +123,27 @@
 
         // Getting XML from URL
         String xml = parser.getXmlFromUrl(URL);
+        if (xml == null) {
+            Log.e(TAG, "No standings XML received");
+        } else {
+            Log.d(TAG, "Received standings XML, " + xml.length() + " characters");
+        }
  
         // Get root element
         Document doc = parser.getDomElement(xml);
+        if (doc == null) {
+            Log.e(TAG, "Standings XML could not be parsed into a document");
+        }
  
         // Getting stored nodes
         NodeList team_nl = doc.getElementsByTagName("team");
         NodeList tournament_nl = doc.getElementsByTagName("tournament");
+        Log.d(TAG, "Found " + tournament_nl.getLength() + " tournament and " + team_nl.getLength() + " team elements");
+        // The group breaks below assume four tournaments of four teams each.
+        if (tournament_nl.getLength() != 4 || team_nl.getLength() != 16) {
+            Log.w(TAG, "Expected 4 tournament and 16 team elements, got " + tournament_nl.getLength()
+                    + " and " + team_nl.getLength() + "; groups may be split wrongly");
+        }
         
         // Carries the position in the flat list of every team element across tournaments, so each
         // inner loop resumes where the previous group stopped.
@@ -135,9 +154,11 @@
             HashMap<String, String> G_map = new HashMap<String, String>();
        		// The header row stores the tournament's "group" attribute under KEY_GROUP, which the
        		// adapter compares against "Group A" to "Group D".
+       		Log.d(TAG, "Reading tournament " + j + " of " + tournament_nl.getLength() + ", teams from index " + startIndex);
        		G_map.put(KEY_GROUP, tournament_nl.item(j).getAttributes().getNamedItem("group").getTextContent());
             G_map.put(KEY_TEAM_IMG, "list_selector.xml");
             standingList.add(G_map);
+            Log.d(TAG, "Group header \"" + G_map.get(KEY_GROUP) + "\" at row " + (standingList.size() - 1));
 
         	for (int i = startIndex; i < team_nl.getLength(); i++) {
         		        		
@@ -146,6 +167,16 @@
             // adding each child node to HashMap key => value
             
             map.put(KEY_GROUP, "");
+
+            NodeList teamChildren = team_nl.item(i).getChildNodes();
+            int teamAttrCount = team_nl.item(i).getAttributes().getLength();
+            if (teamAttrCount < 4 || teamChildren.getLength() < 8) {
+                Log.w(TAG, "Team " + i + " has " + teamAttrCount + " attributes and "
+                        + teamChildren.getLength() + " child nodes; the reads below expect at least 4 and 8");
+            }
+            // The reads below depend on fixed positions; a failure is logged with the team's
+            // position and then rethrown.
+            try {
 
             // The name and id come from attribute positions 2 and 3 of the team element, not by
             // attribute name. The name also forms the badge file name, e.g. "Spain" gives
@@ -165,6 +196,12 @@
             
             map.put(KEY_TEAM_GD, team_nl.item(i).getChildNodes().item(7).getAttributes().getNamedItem("gd").getTextContent());
             map.put(KEY_TEAM_P, team_nl.item(i).getChildNodes().item(7).getAttributes().getNamedItem("p").getTextContent());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read team " + i + " in tournament " + j + " ("
+                        + team_nl.item(i).getNodeName() + "); the feed may not match the fixed attribute and child node positions", e);
+                throw e;
+            }
+            Log.d(TAG, "Team " + i + " " + map.get(KEY_TEAM_NAME) + ", " + map.get(KEY_TEAM_P) + " points");
 
             // adding HashList to ArrayList
             standingList.add(map);
@@ -181,7 +218,9 @@
         	}
         }
     
-       // No exception is caught in this method, unlike the schedule loader.
+       Log.d(TAG, "Built " + standingList.size() + " standing rows");
+       // Exceptions are not handled in this method, unlike the schedule loader: a failed team read
+       // is logged with its position and then rethrown.
        return null;	
 
     }
